The skew used by the QQ model's qp method can only be its built-in default. A different skew cannot be given when the model is built, and setSkew only stores the number: getSkew then reports a skew that the qp-values, gaps and evaluations were never computed with. Nonsense values such as zero, negative, NaN or infinite are accepted without complaint. Callers need a skew that is honoured from construction onwards and again whenever it changes. Invalid skews should be rejected. A failed recomputation must leave the model as it was.

Today the skew takes effect only once, during construction. The only constructor assigns DefaultSkew to fSkew and allocates fQP and fGaps filled with NaN. It builds fGraph, fTransitive, fUnordered and fOrderedMask, then runs MapClasses and CalculateGaps. Inside that chain SolveQP adds fSkew to the first and last diagonal entries of G. After construction, setSkew just overwrites fSkew, and its own comment admits that this has no effect on the computed qp-values and gaps. The field comment says the same.

So the public pair getSkew and setSkew behaves like a property, but it lies. Suppose a model is built with the default 0.01 and a caller then calls setSkew(0.05). getSkew returns 0.05, while getQP, getGaps, FunctionValue and every Evaluate overload still use values solved with 0.01. Nothing warns the caller. A caller who wants a different skew from the start has no way to get it either, because the skew is fixed before MapClasses runs.

The second weakness is that setSkew accepts anything. Without the skew, G is the degree-minus-adjacency matrix of the reduced graph. The comment in SolveQP explains that shifting all values equally costs nothing under that matrix, so the matrix is only positive semi-definite. A dual QP method of the kind DualOpt implements probably needs a positive definite G. A zero or negative skew can therefore break the solve, and NaN or an infinite skew makes the objective meaningless. Once the skew really drives a recomputation, such values would reach DualOpt, so they have to be stopped first.

My plan has three parts. The first is a second constructor that takes the skew. The old one-argument constructor delegates to it with DefaultSkew, so existing callers keep exactly what they get today. The second is a protected Compute(double) that performs the computation the constructor used to do inline. The third is a setSkew that validates its argument and then calls Compute. A small static CheckSkew throws IllegalArgumentException for NaN, infinite, zero or negative skews. Both Compute and setSkew call it.

Another route would change MapClasses, MapPartitions, MapPartition, SolveQP and CalculateGaps to take the skew and target matrices as parameters. That would let Compute fill local matrices and assign them only at the end. It is cleaner in principle, but those are protected methods with current signatures that a subclass may rely on. I would have to keep every old signature as a delegating overload, which doubles a large part of the class for no gain to callers. I keep the fields as the working state instead. Compute remembers the old fSkew, fQP and fGaps. It sets fSkew to the new value, since SolveQP reads it, and installs fresh NaN matrices. It runs MapClasses and CalculateGaps inside a try block. A finally block puts the old three back unless a flag marks success. I use finally rather than catching RuntimeException because CalculateGaps can throw an AssertionError, and that must also leave the model intact.

Installing fresh matrices instead of refilling the existing ones is deliberate. MapPartition only writes entries for rules it selects, and CalculateGaps only writes where a qp-value exists. So the NaN entries meaning "not applicable" must start from a clean NaN matrix each time. A new allocation also means an array a caller got earlier from getQP or getGaps is not overwritten in place. It keeps the values computed with the earlier skew. That is a visible difference, so I document it on both getters: after a skew change, callers must fetch the arrays again.

The matrices are sized with getClassCount() and getFunct().getCount() in Compute, where the constructor used lClassCount and aFunct.getCount(). The function passed to the constructor probably is what getFunct returns. CalculateGaps already asserts that getFunct().getCount() equals fGraph.getCount(), and fGraph is built from aFunct, so the sizes agree.

In the constructor, the argument-count and class-count checks stay ahead of everything else with unchanged messages. The tests that expect SDexiQQArgs and SDexiQQOutValues therefore still get those errors first. The skew is checked later, inside Compute, so an invalid skew on a function with no arguments still reports the argument problem. fGraph, fTransitive, fUnordered and fOrderedMask are still built before the computation, because SolveQP and MapClasses use them. The comment that said these must exist before MapClasses now names Compute. The remark that CalculateGaps must run last moves into Compute, next to the calls it describes. The old fSkew = DefaultSkew line and its comment go away, because the default now reaches Compute through the delegating constructor. The leftover "initialize arrays" comment then sits over the graph setup, which is still initialization.

In the constructor, the roll-back has nothing earlier to restore: fQP and fGaps are null and fSkew is 0. That does not matter, because the exception escapes the constructor and no object is handed out. For setSkew, the roll-back gives a clear guarantee. If the solve fails, getSkew, getQP and getGaps report exactly what they did before the call.

setSkew returns early when the new value equals the current skew. Re-setting the same value then costs nothing and keeps the same array instances, which a test can check with assertSame. The comparison comes after CheckSkew. Since fSkew is always valid after construction, any value that passes the check and equals it is a real no-op.

Some examples make the difference concrete. With the default constructor, the unordered-input function whose tests expect {N, N, N, -0.25, 0, 0.25} for class 2 takes the same path as before. Compute runs MapClasses and then CalculateGaps with skew 0.01, so those values and the gaps stay as today. Calling setSkew(0.05) on that model today leaves getQP()[2] untouched while getSkew() says 0.05. Under the new code, every partition with more than one rule is solved again with 0.05 on the diagonal ends. getQP() returns a new matrix, and getSkew() returns 0.05. A partition with a single rule still gets qp-value 0 from MapPartition whatever the skew is. Calling setSkew(0) today silently stores 0. Now it throws IllegalArgumentException, and the model keeps 0.01 together with its existing values.

Tests should pin down several things. A model built with new DexiQQ2Model(f, DefaultSkew) must give the same qp-values and gaps as new DexiQQ2Model(f). setSkew with the current value must leave getQP() as the same instance. After setSkew with a different valid value, getSkew must return it, and getQP() must be a new array while the old reference keeps its contents. setSkew(0), a negative value, NaN and positive infinity must each throw IllegalArgumentException and leave getSkew and getQP unchanged. The constructor with an invalid skew must throw too. A function with no arguments must still report the argument error even when an invalid skew is passed. The existing assertions on gaps, qp-values and evaluations under the default skew must pass unchanged.

Finally, the fSkew field comment now describes the skew as the one the current fQP and fGaps were computed with. The getSkew and setSkew docs say the same, and the setSkew doc states what is thrown and that the model is left unchanged on failure. The comment in SolveQP about adding fSkew to the diagonal stays true as written, and DefaultSkew keeps its value.

@@ -36,10 +36,23 @@
 /// <remarks>Default value of qp method regularization skew.</remarks>
 public static final double DefaultSkew = 0.01;
 /**
- * Read only by SolveQP, which runs inside the constructor. Changing the skew afterwards does not
- * recompute fQP or fGaps.
+ * Skew with which the current fQP and fGaps were computed. SolveQP reads it while qp-values are
+ * being computed, and setSkew recomputes fQP and fGaps, so the values always match this skew.
  */
 private double fSkew;
+
+/**
+ * Checks that a skew can be used in the qp method. The skew is added to the first and the last
+ * diagonal entry of the QP objective. A zero or negative skew can leave that matrix without the
+ * positive definiteness the dual method relies on, and a skew that is not finite makes the
+ * objective unusable.
+ * @param aSkew		Skew to check.
+ */
+protected static void CheckSkew(double aSkew)
+{
+	if (Double.isNaN(aSkew) || Double.isInfinite(aSkew) || (aSkew <= 0))
+		throw new IllegalArgumentException("QQ evaluation skew must be a finite positive number");
+}
 
 /**
  * Gets indices of unordered arguments.
@@ -285,14 +298,23 @@
 }
 
 /**
- * Constructor for supplied {@link DexiTabularFunction}.
+ * Constructor for supplied {@link DexiTabularFunction}, using {@link DefaultSkew}.
  * @param aFunct		Instance of the {@link DexiTabularFunction} for which QQModel will be calculated.
  */
 public DexiQQ2Model(DexiTabularFunction aFunct) throws EDexiEvaluationError
 {
+	this(aFunct, DefaultSkew);
+}
+
+/**
+ * Constructor for supplied {@link DexiTabularFunction} and skew.
+ * @param aFunct		Instance of the {@link DexiTabularFunction} for which QQModel will be calculated.
+ * @param aSkew			Skew used in numerical scheme for calculation of qp-values; must be finite and positive.
+ * @throws IllegalArgumentException if aSkew is not finite and positive (see {@link CheckSkew}).
+ */
+public DexiQQ2Model(DexiTabularFunction aFunct, double aSkew) throws EDexiEvaluationError
+{
 	super(aFunct);
-	// Set before MapClasses so SolveQP uses the default skew.
-	fSkew = DefaultSkew;
 
 	int lClassCount = getClassCount();
 	if (getArgCount() < 1)
@@ -301,21 +323,56 @@
 		throw new EDexiEvaluationError("At least two output values required for QQ evaluation");
 	
 	//  initialize arrays	
-	fQP = Utils.NewFltMatrix(lClassCount, aFunct.getCount(), Consts.getNaN());
-	fGaps = Utils.NewFltMatrix(lClassCount, aFunct.getCount(), Consts.getNaN());
-	// Graph, reduction and unordered indices must exist before MapClasses, which solves the QP
-	// over them. CalculateGaps must run last because it reads fQP.
+	// Graph, reduction and unordered indices must exist before Compute, which solves the QP over
+	// them. The skew is checked there, after the argument and class checks above.
 	fGraph = new PathGraph(aFunct, null, null);
 	fTransitive = fGraph.TransitiveReduction(true);
 	fUnordered = UnorderedAttributes();
 	fOrderedMask = OrderedMask(fUnordered);
 	//  generate qp-values and gaps
-	MapClasses();
-	CalculateGaps();
+	Compute(aSkew);
+}
+
+/**
+ * Computes qp-values and gaps with the given skew. The results are put into new matrices, so
+ * arrays returned earlier by getQP and getGaps keep their values. If the computation fails, the
+ * model keeps the skew, qp-values and gaps it had before.
+ * @param aSkew		Skew used in numerical scheme for calculation of qp-values.
+ * @throws IllegalArgumentException if aSkew is not finite and positive (see {@link CheckSkew}).
+ */
+protected void Compute(double aSkew)
+{
+	CheckSkew(aSkew);
+	double[][] lOldQP = fQP;
+	double[][] lOldGaps = fGaps;
+	double lOldSkew = fSkew;
+	boolean lDone = false;
+	// SolveQP reads fSkew, so it is set before MapClasses. Entries that get no value stay NaN.
+	fSkew = aSkew;
+	fQP = Utils.NewFltMatrix(getClassCount(), getFunct().getCount(), Consts.getNaN());
+	fGaps = Utils.NewFltMatrix(getClassCount(), getFunct().getCount(), Consts.getNaN());
+	try
+	{
+		// CalculateGaps must run last because it reads fQP.
+		MapClasses();
+		CalculateGaps();
+		lDone = true;
+	}
+	finally
+	{
+		if (!lDone)
+		{
+			fSkew = lOldSkew;
+			fQP = lOldQP;
+			fGaps = lOldGaps;
+		}
+	}
 }
 
 /**
  * Gets qp-values.
+ * The matrix is replaced when the skew changes; a matrix obtained earlier keeps the values computed
+ * with the previous skew.
  */
 public double[][] getQP()
 {
@@ -324,6 +381,8 @@
 
 /**
  * Gets gaps.
+ * The matrix is replaced when the skew changes; a matrix obtained earlier keeps the values computed
+ * with the previous skew.
  */
 public double[][] getGaps()
 {
@@ -373,7 +432,8 @@
 }
 
 /**
- * Gets skew used in numerical scheme for calculation of qp-values.
+ * Gets skew used in numerical scheme for calculation of qp-values. The current qp-values and gaps
+ * were computed with this skew.
  */
 public double getSkew()
 {
@@ -381,12 +441,18 @@
 }
 
 /**
- * Sets skew.
+ * Sets skew and recomputes qp-values and gaps with it, so that getQP, getGaps and all evaluations
+ * reflect the new skew. Setting the skew that is already in use does nothing.
+ * @param value		New skew; must be finite and positive.
+ * @throws IllegalArgumentException if value is not finite and positive; the model then keeps its
+ * 					skew, qp-values and gaps.
  */
 public void setSkew(double value)
 {
-	// Has no effect on the already computed qp-values and gaps.
-	fSkew = value;
+	CheckSkew(value);
+	if (value == fSkew)
+		return;
+	Compute(value);
 }
 
 /**
